The loop summary shows negative increments awkwardly: counting up by "-2" reads "i+=-2", and counting down by "-1" reads "i-=-1". The summary should fold a leading minus into the step operator so that it reads naturally, as "i-=2" or "i++".

getDetail builds the step text from two inputs. The direction picks "+" or "-". The increment string is appended as it stands, except that an exact "1" becomes "++" or "--". Nothing looks at the sign of the increment. A user who types a negative step therefore gets a double sign. Direction "Up" with increment "-2" shows "i+=-2". Direction "Down" with increment "-1" shows "i-=-1", which really means "i+=1". The arithmetic is right, but the summary is hard to read.

I keep the stored fields untouched and only change how the step is displayed. The increment stays text in the model, in the XML and in the action window. That rules out rewriting the increment in setIncrement or normalising it when the XML is read. Either would alter what the user typed and what gets saved. I also don't want to parse the increment as a number. The class treats these values as text, and the increment may well be an expression or a variable. So I fold a single leading '-' in getDetail: strip it and flip the sign used for the step. The "<=" or ">=" comparison stays tied to the direction alone, because that is what the loop's stop condition means. The ++/-- shortcut then applies to the stripped step, so "-1" also benefits from it.

Edge cases: a bare "-" has length 1 and is left alone, so it still reads "+=-" or "-=-" as today. Only one leading minus is folded, so "--3" with "Up" becomes "-=-3". Values without a leading minus, including "01" and "", produce exactly what they do now. The comment that says one flag picks both the comparison and the step sign is no longer true. It needs rewording, and it should gain an example of the new folding.

Tests should pin down several cases, with loop variable "i", start "1" and stop "10":
- "Up" with "-2" gives "$i=1; i<=10; i-=2 )".
- "Down" with "-1" gives "$i=1; i>=10; i++ )".
- "Down" with "2" is unchanged at "i-=2".
- A bare "-" is unchanged.

@@ -76,30 +76,39 @@
   {
     String detail = "";
 
-    // Picks both the comparison, "<=" or ">=", and the sign of the step.
+    // Picks the comparison, "<=" or ">=". The sign of the step follows the direction too, but a
+    // single leading minus on the increment is folded into it, so direction "Up" with increment
+    // "-2" shows "i-=2" and direction "Down" with increment "-1" shows "i++".
     boolean up = direction.equalsIgnoreCase("Up");
+    String step = increment;
+    boolean stepUp = up;
+    if (step.length() > 1 && step.charAt(0) == '-')
+    {
+      step = step.substring(1);
+      stepUp = !up;
+    }
     StringBuffer incrementString = new StringBuffer(); 
     StringBuffer detailString = new StringBuffer(); 
     
-    if (up)
+    if (stepUp)
     {
       // The increment is compared as text, so "01" gives "+=01" rather than "++".
-      if (increment.equals("1"))
+      if (step.equals("1"))
         incrementString.append("++");
       else
       {
         incrementString.append("+=");
-        incrementString.append(increment);
+        incrementString.append(step);
       }
     }
     else
     {
-      if (increment.equals("1"))
+      if (step.equals("1"))
         incrementString.append("--");
       else
       {
         incrementString.append("-=");
-        incrementString.append(increment);
+        incrementString.append(step);
       }
     }
 
